When the FCM token refreshes, the service waits for the NGT token with no limit. It does so even when no account is stored and nothing would use that token. If the wait never ends, the registrations after it never happen.

For MOP accounts, ad notifications are then registered with whatever NGT token and device id came back, null or empty included.

Bound the wait to a few seconds and skip the request when no account is stored. Without an NGT token, MOP accounts should register through the FCM token; with an empty device id they should not register for ads.

On a refresh, onNewToken obtains a second token, the one belonging to the FirebaseApp named "NGT", before it looks at which account is stored. It calls Tasks.await on firebaseMessaging.getToken() with a single argument, so the thread is held until the task completes, however long that takes. A failure is fine, because the catch on Throwable logs it and leaves ngtToken null. A task that neither succeeds nor fails is not fine: nothing below it runs. That includes the ad registration, which could be done with the refreshed FCM token and the device id alone.

The order of the steps makes this worse than it has to be. Whether any account exists is only asked after the wait. With neither the MOP keys nor MINHAOI_USER_TOKEN in Hawk, the token that was just waited for is thrown away, since both branches are guarded by those keys. A user who has not signed in therefore pays for a blocking request, and perhaps for an error in the log, with no possible benefit.

The second problem sits in the MOP branch. The NGT register is protected by a null check on ngtToken, but the ad registration after it passes ngtToken and deviceId directly to the four-argument registerForPushNotification. After a failed fetch that argument is null. I don't know how the manager treats a null there; it may reject it or it may store a useless registration, and neither is something this service should count on.

The class already holds the right rule. registerArtemisAdsNotification checks for an empty device id first, then uses the NGT token if there is one and otherwise goes through the overload that takes only the FCM token. The legacy branch probably relies on it already. The MOP branch simply bypasses it, so the cure is to send the MOP account through the same method instead of writing a second null check beside the first one.

For the wait, Tasks.await has an overload taking a duration and a TimeUnit, and it throws when the time is up. That fits the existing error handling exactly: a timeout lands in the same catch, is logged with the same text and gives null. I considered listening for the token asynchronously instead, but then the remaining registrations would have to move into a callback that can outlive the service, and the NGT register and the ad registration would have to be coordinated there. A bounded wait keeps the method sequential and is much easier to follow.

I choose ten seconds. It is a judgement and not a measured figure: long enough for a slow mobile connection to answer, short enough that the rest of the refresh still gets its turn. It belongs in a named constant with a comment on what happens when it runs out, so that whoever wants another value finds it at once.

The account check has to come before the token request, yet I do not want to decide the branch only once, up front. Up to ten seconds can pass in between, and a login or logout may happen in that time. Today the Hawk keys are read after the wait. If I kept an early answer, a logout during the wait could lead to reading a MOP_MSISDN that is no longer there. So the conditions are asked twice: once to see whether there is anything to do, and again to choose the branch. Two small private methods keep both readings identical.

The reverse race remains. If no account is stored at the first check and a login completes a moment later, this refresh registers nothing, while today a login finishing during the wait would still be picked up. The login flow probably does its own registration, but that still has to be checked. I accept the narrower window, because the alternative is to keep requesting a token that is nearly always discarded.

Take a refresh with "fcm-token-1", a MOP account in Hawk, a device id of "dev-1" and an NGT fetch that fails. At present the NGT register is skipped, and registerForPushNotification receives null as its NGT token along with "dev-1" and "fcm-token-1". With the new flow the NGT register is skipped just the same, but registerArtemisAdsNotification gets "dev-1", null and "fcm-token-1", finds the device id filled in and the NGT token missing, and takes the FCM route.

Now take the same refresh with nothing in Hawk and an NGT task that never completes. At present the thread stays in Tasks.await and onNewToken does not return. With the new order, both account checks answer false and the method returns without asking for the NGT token. If a legacy account is stored instead, the wait ends after ten seconds with null and the legacy branch runs with that null, which its own condition already excludes from the NGT register.

The empty device id is a visible difference for MOP accounts. Today the ad registration goes ahead even with an empty id; afterwards it does not. I think that is right, since the documented purpose of registerArtemisAdsNotification is to register the device's id, and an empty one identifies nothing. The NGT register for MOP never looks at the device id and keeps running as long as there is an NGT token. Devices where getAndroidODeviceId gives nothing deserve a look in review for this reason.

I leave the device id lookup ahead of the account check, so it still happens on every refresh. It looks like a plain getter, but if it creates or stores something on first use, skipping it for signed-out users would be a side effect nobody asked for. The lookup does now happen before the NGT token is fetched instead of after; the two don't feed each other in this method.

A late token is not used. If the NGT task completes after the limit, this refresh has moved on without it, and the NGT register has to wait for another opportunity, exactly as after a failed fetch today. A retry could be worthwhile, but it would need scheduling and a decision about stale tokens, which is a separate matter. The registration of the FCM token for ads no longer depends on it, and that is the part that matters most here.

A test already calls onNewToken("fcm-token-1") on a service built by Robolectric, and that call keeps working. New tests should pin down three things: with empty storage the NGT token is not requested; with a MOP account and no NGT token, the ad registration uses the FCM overload; with a MOP account and an empty device id, no ad registration is made. The limit itself needs a task that never completes and a call from a background thread, because Tasks.await refuses to run on the main thread and would end in the catch immediately.

@@ -37,6 +37,7 @@
 import com.evdenor.manager.PIOLogger;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -49,6 +50,12 @@
  *
  */
 public class FcmListenerService extends FirebaseMessagingService {
+
+    /**
+     * Longest wait, in seconds, for the NGT token during a token refresh. Past it the refresh goes
+     * on without an NGT token.
+     */
+    private static final long NGT_TOKEN_TIMEOUT_SECONDS = 10;
 
     /**
      * Holds the last legacy NGT register call. It is replaced on each token refresh that takes the
@@ -245,32 +252,26 @@
             Timber.e(e, "Error atualizando FCM token no responsys.");
         }
 
-        // Obtém o ngtToken
-        String ngtToken = null;
-
-        // NGT uses a separate FirebaseApp named "NGT". Its token is fetched synchronously with
-        // Tasks.await, which blocks this thread. Any failure, including that app not being
-        // initialised, leaves ngtToken null.
-        try {
-            FirebaseApp firebaseApp = FirebaseApp.getInstance("NGT");
-            FirebaseMessaging firebaseMessaging = firebaseApp.get(FirebaseMessaging.class);
-            ngtToken = Tasks.await(firebaseMessaging.getToken());
-        } catch (Throwable e) {
-            Timber.e(e, "Error getting legacy token on token refresh");
-        }
-
         // MSISDN e deviceId pra registro
         String deviceId = NotificationHelper.getAndroidODeviceId(getApplicationContext());
 
-        // Determina a estrategia de uso
-        if(Hawk.contains("PREFERENCE_HEADER_AUTHORIZATION") && Hawk.contains("MOP_MSISDN")) {
+        // Registration happens only on the MOP path or the legacy path. With neither account
+        // stored nothing below would use the NGT token, so it is not even requested.
+        if(!hasMopAccount() && !hasLegacyAccount()) {
+            return;
+        }
+
+        // Obtém o ngtToken
+        String ngtToken = fetchNgtToken();
+
+        // Determina a estrategia de uso. The accounts are read again here because a login or
+        // logout can happen during the wait above.
+        if(hasMopAccount()) {
             // Estrategia MOP, recria o builder pra fazer o registro NGT
             String msisdn = Hawk.get("MOP_MSISDN");
 
-            // Registration happens only on the MOP path (auth header and MSISDN in Hawk) or the
-            // legacy path (user token). With neither stored, NGT and AAds are both skipped. Here
-            // the NGT register needs an NGT token, but the AAds call below runs even when it is
-            // null.
+            // The NGT register needs an NGT token. Without one it is skipped, and the ads
+            // registration below falls back to the FCM token.
             if(ngtToken != null) {
                 // A fresh builder is configured on every refresh, pointing at the MOP base URL and
                 // sending the MSISDN as user key.
@@ -288,8 +289,8 @@
             }
 
             // Registra no AAds.
-            AANotificationManager.Companion.registerForPushNotification(getApplicationContext(), ngtToken, deviceId, refreshedToken);
-        } else if(Hawk.contains("MINHAOI_USER_TOKEN")) {
+            registerArtemisAdsNotification(deviceId, ngtToken, refreshedToken);
+        } else if(hasLegacyAccount()) {
             // Estrategia legacy, usa o serviço de registro NGT
             if(ngtToken != null && !TextUtils.isEmpty(deviceId)) {
                 // Prepara o body
@@ -313,12 +314,14 @@
      * O ID do device é o próprio device id do Android O+.
      *
      * @param deviceId id do device no Android O+
-     * @param ngtToken token de realização do registro via SDKs NGT
+     * @param ngtToken token de realização do registro via SDKs NGT, ou null pra registrar só com o
+     *                 token do FCM
      * @param refreshedToken token do FCM
      */
     public final void registerArtemisAdsNotification(String deviceId, String ngtToken, String refreshedToken) {
-        // An empty device id registers nothing with AAds. Otherwise the NGT token is used when
-        // present, falling back to the FCM-token-only overload.
+        // MOP and legacy accounts share this rule. An empty device id registers nothing.
+        // Otherwise the NGT token is used when present, falling back to the FCM-token-only
+        // overload.
         if(!TextUtils.isEmpty(deviceId)) {
             if(ngtToken != null) {
                 // Registra o ID do device via ID e token do NGT
@@ -329,4 +332,42 @@
             }
         }
     }
+
+    /**
+     * Informa se há uma conta MOP guardada.
+     *
+     * @return true quando o header de autorização e o MSISDN estão no Hawk.
+     */
+    private static boolean hasMopAccount() {
+        return Hawk.contains("PREFERENCE_HEADER_AUTHORIZATION") && Hawk.contains("MOP_MSISDN");
+    }
+
+    /**
+     * Informa se há uma conta legacy guardada.
+     *
+     * @return true quando o token do usuário está no Hawk.
+     */
+    private static boolean hasLegacyAccount() {
+        return Hawk.contains("MINHAOI_USER_TOKEN");
+    }
+
+    /**
+     * Obtém o token do NGT, esperando no máximo NGT_TOKEN_TIMEOUT_SECONDS.
+     *
+     * @return token do NGT, ou null quando não foi possível obtê-lo a tempo.
+     */
+    @Nullable
+    private String fetchNgtToken() {
+        // NGT uses a separate FirebaseApp named "NGT". Its token is fetched synchronously with
+        // Tasks.await, which blocks this thread, so the wait is bounded. Any failure, including a
+        // timeout or that app not being initialised, yields null.
+        try {
+            FirebaseApp firebaseApp = FirebaseApp.getInstance("NGT");
+            FirebaseMessaging firebaseMessaging = firebaseApp.get(FirebaseMessaging.class);
+            return Tasks.await(firebaseMessaging.getToken(), NGT_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Throwable e) {
+            Timber.e(e, "Error getting legacy token on token refresh");
+            return null;
+        }
+    }
 }// end FcmListenerService
